Overlapping calls to updateDeviceBlockState can lose the latest request. If an unblock is requested while a block is still being sent, the stored state still says unblocked, so the second call reports success without sending anything. The block then completes, and the device stays blocked against the last request.

Overlapping updates should take effect in the order they are requested, so that the last one decides the final state. A later call may therefore wait for the earlier one, and a repeat of a state that was just stored should succeed without another remote call. Failed updates must stay retryable.

updateDeviceBlockState reads the first value from localStore.observeDeviceState() and compares it with deviceState.value. If the two match, it returns ApiResult.Success(null) without contacting the remote source. Otherwise it sends the state through apiRequester and calls localStore.setDeviceState only when the result is APIResult.Success. For a single caller this is sound: a failure leaves the old value in the store, so a retry is not mistaken for a no-op.

The flaw is that the read and the write are separated by a suspending remote call, and nothing stops a second call from running in between. While the first call is in flight, the store still holds the state from before it. The second call treats that value as the current state of the device, although a change to it is already on its way. The comparison is therefore only meaningful when no other update is pending, and the present code does not ensure that.

Take a stored state of "0" and two overlapping calls, the first with the value "1" and the second with the value "0". Under the present lines the first call sees "0", finds a difference and starts sending "1". The second call also reads "0", finds a match and returns ApiResult.Success(null). The first call then succeeds and stores "1". The last caller asked for "0" and was told it succeeded, yet "1" was sent remotely and stored locally. With the calls serialised, the second one waits, reads "1", finds a difference, sends "0" and stores "0" if that succeeds.

I want the whole sequence of compare, send and store to run as one unit, so I hold a coroutine Mutex around all of it. The comparison has to be inside the lock. If only the remote call were guarded, the second call in the example would still take the early return before it reached the lock. Mutex suits this better than a thread lock because the guarded section suspends, and it resumes waiting callers in first-in-first-out order, which gives the ordering I need. It comes from kotlinx.coroutines, which the file already uses for Flow.

Storing the new state before sending it would also make the second call see a difference. However, it would break the documented property that a failed call leaves the old value in place, and it would need a rollback that could itself race with another update. Cancelling the earlier call in favour of the later one is no safer, because the remote side may already have applied the state when the cancellation arrives. Waiting is the simplest option that keeps the existing rule about successful results.

Two consequences are visible to callers. A call made during another update now takes longer, because it waits for that update to finish. Two overlapping calls with the same value "1" over a stored "0" both send today. Afterwards the second one finds "1" in the store and returns ApiResult.Success(null), provided the first succeeded. If the first one failed, the store still holds "0" and the second one sends as usual. withLock releases the lock on an exception or a cancellation too, so an aborted update cannot block later ones.

The lock is a private property and not a constructor parameter, so RepositoryDefinition7 can go on constructing RemoteSessionRepositoryImpl exactly as it does now. The lock only covers calls on the same instance. The repository is probably shared, but the scope of that definition still has to be checked. The fix also relies on observeDeviceState() emitting the new value first once setDeviceState has returned, which is probably the case for a local store but deserves a look.

A test should hold the first remote call open with the value "1" over a stored "0", start a second call with "0", and then release the first. It should assert that the remote source receives "1" and then "0", and that the store ends at "0". A second case should overlap two calls with "1" and expect a single remote call. A third should make the first of those calls fail and expect the second to send, which pins down the retry behaviour.

@@ -2,7 +2,8 @@
  * Keeps screen time, usage, block time and device block state in a local store and syncs block
  * state and provisioned screen time with a remote source. Plain getters and setters delegate
  * straight to localStore, while the two suspend methods send remote calls through apiRequester.
- * Local values are written only after a successful remote result.
+ * Local values are written only after a successful remote result. Block state updates run one at
+ * a time, so each of them is compared with the outcome of the one before it.
  */
 package com.motorola.repository.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.motorola.api.familyhub.ProvisionedControl as RemoteSessionDataSource
 import com.motorola.spaces.domain.repository.RemoteSessionRepository
 
@@ -22,6 +25,12 @@
     private val remoteDataSource: RemoteSessionDataSource,
     private val apiRequester: ApiRequester,
 ): RemoteSessionRepository {
+    /**
+     * Held while a block state update compares, sends and stores its value. Waiting updates
+     * continue in the order in which they arrived.
+     */
+    private val blockStateMutex = Mutex()
+
     override fun getScreenTime(): Long = localStore.getScreenTime()
     override fun setScreenTime(millis: Long) = localStore.setScreenTime(millis)
     override fun getUsageTime(): Long = localStore.getUsageTime()
@@ -43,20 +52,26 @@
      * The state is compared against the first emitted value of the observed flow. Because the
      * local state changes only after the remote call succeeds, a failed call leaves the old value,
      * so a retry sends again.
+     *
+     * Overlapping calls wait for each other, so the last requested state is also the last one
+     * to be sent.
      */
     override suspend fun updateDeviceBlockState(deviceState: DeviceState): ApiResult {
-        // Nothing to send when the stored state already matches.
-        if (deviceState.value == localStore.observeDeviceState().first()) {
-            return ApiResult.Success(null)
-        }
-        return apiRequester.request(null) {
-            val result = remoteDataSource.updateDeviceBlockState(deviceState.value)
-            // Only a successful remote result is stored locally. The result is returned to
-            // apiRequester either way.
-            if (result is APIResult.Success) {
-                localStore.setDeviceState(deviceState.value)
+        return blockStateMutex.withLock {
+            // Nothing to send when the stored state already matches. The state is read under the
+            // lock, because it is out of date while another update is still being sent.
+            if (deviceState.value == localStore.observeDeviceState().first()) {
+                return@withLock ApiResult.Success(null)
             }
-            result
+            apiRequester.request(null) {
+                val result = remoteDataSource.updateDeviceBlockState(deviceState.value)
+                // Only a successful remote result is stored locally. The result is returned to
+                // apiRequester either way.
+                if (result is APIResult.Success) {
+                    localStore.setDeviceState(deviceState.value)
+                }
+                result
+            }
         }
     }
 
